The five multi-byte readers (readShort, readUnsignedShort, readChar, readInt and readLong) each repeat the same steps. Each reads its bytes one at a time, tests them together for end of stream, adds the width to the byte counter under the lock and shifts the bytes into place. Any change to counting or to end-of-stream handling has to be made in five places, and readLong's four-byte unsigned result is easy to break while doing it. I want one shared way to read a big-endian value. Every reader must keep returning exactly what it returns today, count the same number of bytes and throw in the same cases.

Today every multi-byte reader has the same body with a different width. The two-byte readers call readBuffered twice into ch1 and ch2 and then test (ch1 | ch2) < 0. If that test passes they take the lock, add 2 to count and return a shifted sum. readInt and readLong do the same with four bytes and add 4. The results differ only in the final cast. readShort casts to short, readUnsignedShort returns the int, readChar casts to char, and readInt lets the int wrap. readLong holds its bytes in long locals, so its sum is the unsigned 32-bit value.

The duplication is the weakness. The end-of-stream rule, the lock and the counter update sit in five copies that must stay in step. The comment explaining the OR test lives in readShort only, but the other four depend on it just as much.

I plan a private helper, readBigEndian(int byteCount), placed right after readBuffered. It loops byteCount times. Each pass calls readBuffered, ORs the result into an eof accumulator and folds the byte into value with (value << 8) + ch. After the loop it throws EOFException if eof is negative. Otherwise it adds byteCount to count inside synchronized (this) and returns value. Each reader then becomes a single return line with its own cast.

Accumulating by shift-and-add gives the same bits as the explicit sums. For two bytes the loop yields ((0 << 8) + ch1) << 8 + ch2, which is (ch1 << 8) + ch2. For four bytes it yields ch1 << 24 + ch2 << 16 + ch3 << 8 + ch4, with the same wrap-around in int as readInt has now, because int shifts and additions work modulo 2^32. Take the bytes 0xFF 0xFF 0xFF 0xFE. readInt returns -2 today, and readBigEndian(4) also returns -2.

readLong needs care. Despite its name it reads four bytes and adds 4 to the counter. Because ch1 is a long, ch1 << 24L never turns negative, so for those same four bytes it returns 4294967294 today. Under the new code readLong returns readBigEndian(4) & 0xFFFFFFFFL. That turns -2 back into 4294967294, and for 0x00 0x00 0x01 0x00 it gives 256 both before and after. I add a short comment at that line so nobody later "fixes" it into an eight-byte read. Changing the width would change what the protocol reader consumes, and that is not part of this task.

I keep the current order of reading and testing rather than throwing as soon as one byte comes back as -1. Throwing early would be simpler, but today all the bytes are read before the test. Keeping the accumulated OR keeps the calls to the wrapped stream exactly as they are. The counter behaviour also stays the same. If the stream ends part way through a value, nothing is added to count, just as the five copies do now, because the increment follows the throw.

Take readShort with one pushed-back byte left and the wrapped stream at its end. The current code gets the byte from the buffer, gets -1 from in.read(), tests the OR, throws EOFException and leaves count untouched. The helper does the same. The first pass takes the buffered byte, the second gets -1, eof goes negative, and the exception comes before the synchronized block. Mixed sources also work as before. Every byte still goes through readBuffered, so pushed-back bytes are served first and the rest comes from the stream within the same value, as the class comment promises.

The casts keep the signed and unsigned results apart. For 0xFF 0xFE, readBigEndian(2) returns 65534. readUnsignedShort returns it unchanged, readShort casts it to -2 and readChar to '\uFFFE', all matching the current sums. I keep the existing comments in readShort and readInt because their examples stay true. The comment on the OR test moves into the helper's Javadoc, where it now covers all five readers.

I am not touching readBoolean, readSignedByte, readUnsignedByte, readFullyRange or the three read methods. They are single-byte or bulk reads with their own shapes, and folding them in would widen the change beyond the big-endian decoding it is about. The helper is private and final like readBuffered, so DataReader and everything that implements or calls it see no new member. The public signatures stay the same. The wider code base probably calls readUnsignedByte and readFully on this class, and neither changes.

One small difference is that the result is now computed outside the lock, whereas the current readers compute it inside the synchronized block. The lock guards only count, and the class comment says the buffer is not locked, so nothing depends on the return expression sitting inside that block.

A test should pin down several things. Each reader should return its value for both a positive and a high-bit input, for example 0x12 0x34 for the two-byte readers and 0xFF 0xFF 0xFF 0xFE for readInt and readLong. takeCount should report 2 or 4 after each call. When a value is cut short by end of stream, EOFException should be thrown and takeCount should report 0 afterwards. It is also worth covering a value whose first bytes come from unread and whose last bytes come from the stream, to confirm the mixing still works.

@@ -49,6 +49,28 @@
 		if (this.filled - this.position <= 0)
 		 	return in.read();
 		return (this.buffer[this.position++] & 0xFF);
+	}
+
+	/**
+	 * Reads byteCount bytes through readBuffered and assembles them big-endian, high byte first.
+	 * OR-ing every byte is negative if any read returned -1, so one test after all bytes are read
+	 * catches end of stream on any byte; the counter grows by byteCount only when all arrived.
+	 * Four bytes fill the whole int, so 0xFF 0xFF 0xFF 0xFE gives -2.
+	 */
+	private final int readBigEndian(int byteCount) throws IOException {
+		int value = 0;
+		int eof = 0;
+		for (int i = 0; i < byteCount; i++) {
+			int ch = readBuffered();
+			eof |= ch;
+			value = (value << 8) + ch;
+		}
+		if (eof < 0)
+			throw new EOFException();
+		synchronized (this) {
+			this.count += byteCount;
+		}
+		return value;
 	}
 
 	/**
@@ -196,76 +218,31 @@
 
 	public final short readShort() throws IOException
 	{
-	    int ch1 = readBuffered();
-	    int ch2 = readBuffered();
-	    // OR-ing both values is negative if either read returned -1, so one test catches end of
-	    // stream on any byte.
-	    if ((ch1 | ch2) < 0)
-	      throw new EOFException(); 
-	    synchronized (this)
-	    {
-	      this.count += 2;
-	      // Big-endian: bytes 0x12 and 0x34 give 0x1234, and 0xFF 0xFE gives -2 here but 65534
-	      // from readUnsignedShort.
-	      return (short)((ch1 << 8) + (ch2 << 0));
-	    }
+	    // Big-endian: bytes 0x12 and 0x34 give 0x1234, and 0xFF 0xFE gives -2 here but 65534
+	    // from readUnsignedShort.
+	    return (short)readBigEndian(2);
 	  }
 
 	  public final int readUnsignedShort() throws IOException
 	  {
-	    int ch1 = readBuffered();
-	    int ch2 = readBuffered();
-	    if ((ch1 | ch2) < 0)
-	      throw new EOFException(); 
-	    synchronized (this)
-	    {
-	      this.count += 2;
-	      return (ch1 << 8) + (ch2 << 0);
-	    }
+	    return readBigEndian(2);
 	  }
 
 	  public final char readChar() throws IOException
 	  {
-	    int ch1 = readBuffered();
-	    int ch2 = readBuffered();
-	    if ((ch1 | ch2) < 0)
-	      throw new EOFException(); 
-	    synchronized (this)
-	    {
-	      this.count += 2;
-	      return (char)((ch1 << 8) + (ch2 << 0));
-	    }
+	    return (char)readBigEndian(2);
 	  }
 
 	  public final int readInt() throws IOException
 	  {
-	    int ch1 = readBuffered();
-	    int ch2 = readBuffered();
-	    int ch3 = readBuffered();
-	    int ch4 = readBuffered();
-	    if ((ch1 | ch2 | ch3 | ch4) < 0)
-	      throw new EOFException(); 
-	    synchronized (this)
-	    {
-	      this.count += 4;
-	      // Four big-endian bytes, high byte first; 0x00 0x00 0x01 0x00 gives 256.
-	      return (ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0);
-	    }
+	    // Four big-endian bytes, high byte first; 0x00 0x00 0x01 0x00 gives 256.
+	    return readBigEndian(4);
 	  }
 
 	  public final long readLong() throws IOException
 	  {
-	    long ch1 = readBuffered();
-	    long ch2 = readBuffered();
-	    long ch3 = readBuffered();
-	    long ch4 = readBuffered();
-	    if ((ch1 | ch2 | ch3 | ch4) < 0L)
-	      throw new EOFException(); 
-	    synchronized (this)
-	    {
-	      this.count += 4;
-	      return (ch1 << 24L) + (ch2 << 16L) + (ch3 << 8L) + (ch4 << 0L);
-	    }
+	    // Despite the name only four bytes are read; the result is their unsigned 32-bit value.
+	    return readBigEndian(4) & 0xFFFFFFFFL;
 	  }
 
 	  /**
